The member code screen does not cope well with bad input. A blank code from the presenter is handed straight to the encoders and can crash the screen. A code the encoders reject as invalid, rather than with a WriterException, is not caught. If the QR step fails after the barcode is drawn, the screen shows two different codes. Blank mobile numbers, status texts and error texts overwrite or toast empty content.

What is shown must stay consistent. A member at a till should see either the new code everywhere or the last good one everywhere.

The view gets a fresh code from the presenter about once a minute while the screen is in front, and once more at start through loadMemberInfo. showMemberCode draws it as a barcode, draws it again as a square QR code, and then writes the digits under the barcode. showMemberInfo writes the member's mobile number. showLocalMemberCode writes a message under the barcode. onMemberCodeError toasts a message. None of these look closely at what they receive beyond a null member.

The most serious gap is in showMemberCode. The code goes to QrCodeUtils.createBarcode and createQrCode without any check, and only WriterException is caught. zxing's writers probably reject empty contents with an IllegalArgumentException. Depending on the barcode format QrCodeUtils picks, characters the format cannot carry are probably rejected the same way. That exception is unchecked and nothing here catches it, so a blank or odd code from the server would probably take the whole activity down from inside a timer-driven refresh.

The second problem is the order of work in that method. The existing comment is accurate: the images are built before the text is set. But each image is also put on screen as soon as it is built. If createBarcode succeeds and createQrCode throws, ivBarcode already shows the new code while ivQrcode and tvBarcode still show the old one. A cashier scanning one symbol and a member reading out the other would be working with different codes. The comment only mentions the opposite case, where a barcode failure leaves the QR image unchanged. The half-updated case is the one that matters.

Take code "" as the first example. Today it reaches createBarcode, which probably throws IllegalArgumentException, and the app crashes. With the new lines, a null, empty or whitespace-only code returns before any encoder is called. Both images and the text keep the last code drawn, and no toast appears. I do not toast in this case because there is no string resource for it, and I would rather not invent text. The presenter's own error path, through onMemberCodeError, remains the place to explain failures.

For the second example, take a non-blank code where createBarcode works and createQrCode throws WriterException. Today the screen ends up with a new barcode, an old QR code, the old digits and a toast of the message. With the new lines, both bitmaps are built into locals inside the try, and no view is touched until both exist. The WriterException leads to the toast and an early return, so all three views still agree on the previous code. If the code is rejected with IllegalArgumentException instead, the same thing happens: toast and return, where today there would be a crash.

I write two catch blocks that call the same small private method, rather than one multi-catch. The file is written in an older style, with anonymous listener classes and explicit findViewById casts, and I do not want to rely on the project's source level allowing multi-catch. I considered catching RuntimeException broadly and rejected it. That would also swallow genuine programming errors, such as a missing resource, which should still surface.

The shared failure method also covers a smaller edge case. Today showToast(e.getMessage()) is called even when the exception has no message, which means a toast built from null. The new method toasts only a non-blank message and otherwise stays silent, because the screen has already kept the old code. For ordinary exceptions with a message, the toast text is exactly the same as before.

After the try, I also check whether either bitmap is null before setting anything. QrCodeUtils probably never returns null, but if it did, setImageBitmap(null) would blank an image while the text still claimed a code. Treating null as "keep the last code" costs three lines and matches the all-or-nothing rule.

I leave the code string passed to the encoders and to tvBarcode exactly as received. The blank check trims only to decide. Trimming the content itself would change what the scanner reads, and the server may compare codes character for character. I do not want to change the meaning of a valid code.

showMemberInfo already ignores a null member. A member whose getMobile is null or blank, however, would clear or blank the number line. I apply the same rule there: a blank mobile leaves the previous text. The guard moves to an early return for a null member, followed by the blank check, and a real number is still set unchanged. showLocalMemberCode is documented as accepting null, and today that clears the digits while the images keep showing the last code, which leaves a barcode with no readable number under it. The new behaviour keeps the current text when the message is null or blank and writes any real message as before. I update its comment to say so, because the old wording that the message may be null would otherwise suggest that null still reaches the view. onMemberCodeError likewise skips a toast that would have no content.

The caller-visible differences are therefore these. Blank codes, blank mobile numbers and blank messages no longer change the screen. Invalid codes toast instead of crashing. A failed encode never leaves the two images disagreeing. Exceptions without a message no longer produce an empty toast. Valid codes, real messages and the existing lifecycle calls in onResume, onPause and onDestroy behave as they do now. The navigator still starts the activity the same way, and the existing Robolectric test still starts it through the same intent. The blank test is a small private static helper that trims and checks length, so nothing new has to be imported. I also update the file header and the class Javadoc so they describe the rule, since both currently talk only about drawing and renewing.

A test should pin down several things. After a real code is shown, calling showMemberCode with null, "" or "   " leaves tvBarcode's text and both image drawables unchanged and raises no exception. When the QR encoder fails after a successful barcode, neither image changes. showLocalMemberCode(null) keeps the previous digits, and showMemberInfo with a member whose mobile is empty keeps the previous number. Under Robolectric, the last toast can also be checked to be absent when onMemberCodeError receives a blank message, and present with the exact text when it receives a real one.

@@ -4,7 +4,9 @@
  * member info and a first code at once. onResume starts the presenter's one-minute refresh and
  * onPause stops it, so codes are renewed only while the screen is in front. onDestroy calls detach
  * on the presenter directly, which stops the timer and cancels the model's calls, rather than
- * going through getPresenter.
+ * going through getPresenter. A blank code, or one the encoders refuse, changes nothing on screen,
+ * so the barcode, the QR code and the digits always show the same code; blank mobile numbers and
+ * blank messages do not overwrite what is already shown.
  */
 package com.zalnevo.c.ui.mine.membercode;
 
@@ -24,7 +26,7 @@
 
 /**
  * The member code screen: the member's exclusive code as barcode and QR code, renewed while the
- * screen is shown.
+ * screen is shown. A code that cannot be drawn in full leaves the last good code in place.
  */
 public class MemberCodeActivity extends BaseMvpActivity implements MemberCodeContract.MemberCodeView {
 
@@ -75,42 +77,69 @@
 
     @Override
     public void showMemberInfo(MemberBean member) {
-        // A null member leaves the previous text in place.
-        if (member != null) {
-            tvMember.setText(member.getMobile());
+        // A null member, or one without a mobile number, leaves the previous text in place.
+        if (member == null) {
+            return;
         }
+        String mobile = member.getMobile();
+        if (isBlank(mobile)) {
+            return;
+        }
+        tvMember.setText(mobile);
     }
 
     @Override
     public void showMemberCode(String code) {
-        // Both images are built before the text is set. If either encode throws WriterException,
-        // the text keeps the old code and only a toast with the exception message appears; a
-        // barcode failure also leaves the QR image unchanged.
+        // A null or blank code is ignored: the images and the text keep the last code drawn.
+        if (isBlank(code)) {
+            return;
+        }
+        // Both images are built before any view is touched. If either encode throws
+        // WriterException, or rejects the contents with IllegalArgumentException, the barcode,
+        // the QR code and the text all keep the old code together and only a toast with the
+        // exception message appears.
+        Bitmap barcode;
+        Bitmap qrcode;
         try {
-            Bitmap barcode = QrCodeUtils.createBarcode(code,
+            barcode = QrCodeUtils.createBarcode(code,
                     getResources().getDimensionPixelOffset(R.dimen.app_250),
                     getResources().getDimensionPixelOffset(R.dimen.app_64));
-            ivBarcode.setImageBitmap(barcode);
             // Square QR code: the same dimension is used for both sides.
-            Bitmap qrcode = QrCodeUtils.createQrCode(code,
+            qrcode = QrCodeUtils.createQrCode(code,
                     getResources().getDimensionPixelOffset(R.dimen.view_size_xxllarge),
                     getResources().getDimensionPixelOffset(R.dimen.view_size_xxllarge), 0);
-            ivQrcode.setImageBitmap(qrcode);
-            tvBarcode.setText(code);
         } catch (WriterException e) {
-            showToast(e.getMessage());
+            showEncodeError(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            showEncodeError(e);
+            return;
         }
+        if (barcode == null || qrcode == null) {
+            return;
+        }
+        ivBarcode.setImageBitmap(barcode);
+        ivQrcode.setImageBitmap(qrcode);
+        tvBarcode.setText(code);
     }
 
     @Override
     public void showLocalMemberCode(String message) {
-        // Puts the message as given, which may be null or the presenter's error text, in the text
-        // under the barcode; the images keep the last code drawn.
+        // Puts the message as given, which may be the presenter's error text, in the text under
+        // the barcode; the images keep the last code drawn. A null or blank message leaves the
+        // text as it is rather than clearing the digits under a barcode that is still shown.
+        if (isBlank(message)) {
+            return;
+        }
         tvBarcode.setText(message);
     }
 
     @Override
     public void onMemberCodeError(String message) {
+        // A null or blank message would only show an empty toast.
+        if (isBlank(message)) {
+            return;
+        }
         showToast(message);
     }
 
@@ -122,4 +151,16 @@
     protected Releasable getPresenter() {
         return null;
     }
+
+    private void showEncodeError(Exception e) {
+        // The screen already keeps the last code, so an exception without a message stays silent.
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            showToast(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
